The success handling of the mutual-follow list carries a length check that can never be false and copies the contacts once more than needed. Make it simpler to read, so nobody mistakes that check for real protection. The contacts shown must stay exactly the same.

When the response arrives, onSuccess pulls the "list" array, turns each entry into a CloudContact, marks it as followed and stores it in a HashMap under its account id. The loop sits inside a test for jArray.length() >= 0. A length is never negative, so the test always passes. It costs a level of nesting and suggests that some case is being handled when none is. After the loop, the map's values go into a fresh ArrayList whose only use is to be handed to contactList.addAll.

The loop's own bound, i < jArray.length(), already covers an empty array, so the loop can stand directly after the extraction. Tightening the test to > 0 would make it meaningful but still redundant. A null check is a different matter: today a null array throws at the length call in the outer test, and afterwards it throws at the same call in the loop condition. Changing that would change behaviour, so I leave it alone. For the copy, addAll takes any collection, so map.values() can go in directly. The map is local and nothing else modifies it meanwhile. ArrayList then has no remaining use here, so its import goes too.

With an empty array, the present test evaluates 0 >= 0, the loop runs zero times and contactList ends up empty; the simpler form goes straight to 0 < 0 and gives the same empty list. With two entries that both have account id 7, the second put replaces the first in both forms, and one contact reaches contactList.

The try block has to stay inside the loop, so that one bad entry is still skipped without losing the others. The clear before addAll also stays, because it replaces whatever the list holds at that moment. The order remains the map's own iteration order, so the comment about it is still true. A test should pin down the empty array, the duplicate id with the later entry winning, and a malformed entry between two good ones.

@@ -20,7 +20,6 @@
 import com.calnonia.socialconnect.model.VirtualHomeInfo;
 import com.calnonia.util.JsonReflector;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -91,23 +90,20 @@
             // earlier one. Every contact is marked as followed.
             HashMap map = new HashMap();
             JSONArray jArray = JsonReflector.extractValue(jobResponse, "list", JSONArray.class);
-            if (jArray.length() >= 0) {
-               for(int i = 0; i < jArray.length(); ++i) {
-                  try {
-                     JSONObject jObj = jArray.optJSONObject(i);
-                     CloudContact curContact = CloudContact.toCloudContact(jObj);
-                     curContact.setConcern(true);
-                     map.put(curContact.getAccountId(), curContact);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+            for(int i = 0; i < jArray.length(); ++i) {
+               try {
+                  JSONObject jObj = jArray.optJSONObject(i);
+                  CloudContact curContact = CloudContact.toCloudContact(jObj);
+                  curContact.setConcern(true);
+                  map.put(curContact.getAccountId(), curContact);
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
 
             // Order comes from HashMap values and is unspecified.
-            ArrayList list = new ArrayList(map.values());
             SelectContactsForTransmitCreateNewTalkAct.this.contactList.clear();
-            SelectContactsForTransmitCreateNewTalkAct.this.contactList.addAll(list);
+            SelectContactsForTransmitCreateNewTalkAct.this.contactList.addAll(map.values());
             SelectContactsForTransmitCreateNewTalkAct.this.refreshList();
          }
 
